The click handler for the remove-object toolbar is hard to read and risky to change. Undo, redo and removal each repeat the same check for an unset binding, ten times in all. The steps that tell the stroke listener about a moved stroke, and those that record an undo or redo click, are written out twice, with leftover unused bundles beside them. A fix to one copy can easily miss the other. Please rework the handler so each of these rules is stated once, with every button behaving exactly as it does today, including events, ordering and failures.

The handler picks a branch by its action code, and most of its length is repetition rather than decisions. The binding is fetched and tested against null twice for undo, twice for redo and six times for removal. Each time the same five lines appear: read the field, compare with null, raise the uninitialized-property exception, throw null, close the brace. Only the number at the end of the local's name changes, from binding2 up to binding9, with bindingRedo in between.

That numbering is the real symptom. In the removal branch, selectedIds comes from binding4, selectedObjectTypes from binding5, and so on, until hasRestoreStrokes is asked of binding9. A reader has to confirm that all six are the same object before seeing that the branch simply gathers six values from one mask view. I want one local there, named binding, so that this is obvious at a glance.

The stroke code has the same trouble in another form. Undo pops a BrushStroke from undoStack, adds it to redoStack and passes its data to the listener if one is set. Redo does the mirror image. Both test the stack for emptiness, fetch the binding again, and then test the same stack of the same editor again before popping. Nothing between the two tests touches the stack, so the inner one can only agree with the outer one on the main thread, where click handlers run.

The event code is duplicated too. Undo and redo both read the session id and image id from the view model, fill a bundle under session_id and image_id, and log it. Each also creates a second bundle, bundle2 or bundle3, that gets nothing put into it and is not what goes to the logger. The only meaningful difference between the two copies is the event name, so a shared routine needs just that name and the view model.

I considered splitting every branch into its own method and leaving the switch as a short dispatcher. It reads well, but it moves and reindents nearly everything, including the coroutine launches and their comments, which do not need to move. The repetition is what hurts, so I take out the shared pieces and leave the branches where they stand. A reviewer can then compare each branch with its former self.

For the binding I add a private requireBinding that does the read, raises the same exception with the same property name, and returns the value. I keep the throw null after the call, as the present code has it, so the method plainly never returns null. Returning the whole binding rather than the mask view also keeps the helper free of any type the file does not already import.

For strokes, a single method that takes a source stack and a target stack is tempting. I decide against it because the static type of those stacks belongs to BrushEditor, and I would have to assume it in a signature. The casts on pop hint that the element type is loose as well. So the pop and the add stay in each branch, where the direction is easy to see, and only the listener step moves into notifyStrokeListener.

Take undo with undoStack holding strokes A then B, and redoStack empty. Under the present lines both emptiness tests pass, B is popped, redoStack becomes B alone, and a set listener receives B.data after the move. Under the new lines the single test passes, B is popped and added in the same order, and notifyStrokeListener passes on B.data. A following redo takes B from redoStack back to undoStack and reports B.data again, before and after alike.

Now take a binding that was never set. With action 1, the present code throws the uninitialized-property exception for binding before either history is looked at. The new code throws it from requireBinding at the same moment. With action 2 and a non-empty runningTasks, neither form reads the binding at all, because redo looks at the selection history first. I therefore fetch the editor only inside the else branch for redo, not at the top of the case.

Removal needs more care about order. Today showLoading runs, then the view model is fetched, and only then is the binding read, so an unset binding fails with the loading dialog already shown. Fetching the binding at the top of the case would look tidier but would quietly change that. I keep the fetch after the view model line and reword the comment to speak of one read instead of several. The getters are then called in the same sequence, with hasRestoreStrokes still evaluated last, as an argument to onRemoveClick.

One subtle difference is that removal now holds a single binding across all six calls instead of reading the field again each time. That would matter only if something like getBrushBitmap replaced the activity's binding halfway through, which is very unlikely for a view getter. If it ever did happen, taking every value from one view would be the more coherent result anyway.

The activity null check also appears at the head of every branch, the default one included. Since every action code reaches it before doing anything else, I move it to just above the switch. A null activity then fails with the same parameter name for any code, and no later case can forget the check. The default branch still makes an existing loading dialog non-cancelable and does nothing when there is none.

I leave the test of runningTasks that sits after the redo event is logged. It resembles the doubled stroke tests, but that collection belongs to the selection history, which coroutines work on, so I cannot argue as firmly that it is redundant. The coroutine launches stay as they are, and so does the difference that undo tracks its latest launch in saveJob. Changing how those jobs interact would be a behavioural decision, not a tidy-up.

The screen builds this listener with codes 0 to 3 for back, undo, redo and remove, and the constructor, the public fields and onClick keep their signatures, so none of that needs attention. Tests should pin the stroke move in both directions, with and without a listener, plus the event name and the two bundle keys for undo and redo. One more should check that removal passes its six values in the present order and resets the UI state afterwards, and another that an unset binding still fails only after showLoading.

@@ -43,9 +43,9 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Bundle bundle = ErrorReporter.createBundle("session_id", activity.getSessionId());
                 // The event is logged with the session id before onBackPressed, so it is sent even
                 // if the screen then closes.
@@ -53,42 +53,19 @@
                 activity.onBackPressed();
             }
             case 1 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // If binding was never set, this check throws an uninitialized-property exception;
-                // the same pattern recurs for every binding read below.
-                RemoveObjectBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // An unset binding throws here, before either history is looked at.
+                BrushEditor editor = requireBinding().maskView.brushEditor;
                 // Undo tries brush strokes first; the selection history is undone only once the
                 // stroke undo stack is empty.
-                if (!binding.maskView.brushEditor.undoStack.isEmpty()) {
-                    RemoveObjectBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BrushEditor editor = binding2.maskView.brushEditor;
-                    if (!editor.undoStack.isEmpty()) {
-                        // The popped stroke is added to redoStack so redo can bring it back. The
-                        // listener, when one is set, receives that stroke's data after the move.
-                        BrushStroke stackValue = (BrushStroke) editor.undoStack.pop();
-                        editor.redoStack.add(stackValue);
-                        StrokeListener listener = editor.listener;
-                        if (listener != null) {
-                            listener.onStroke(stackValue.data);
-                        }
-                    }
+                if (!editor.undoStack.isEmpty()) {
+                    // The popped stroke is added to redoStack so redo can bring it back. The
+                    // listener, when one is set, receives that stroke's data after the move.
+                    BrushStroke stroke = (BrushStroke) editor.undoStack.pop();
+                    editor.redoStack.add(stroke);
+                    notifyStrokeListener(editor, stroke);
                 } else if (activity.getViewModel().selectionHistory.hasTasks()) {
                     RemoveObjectViewModel viewModel = activity.getViewModel();
-                    String sessionId = viewModel.getSessionId();
-                    String imageId = viewModel.getImageId();
-                    Bundle bundle2 = new Bundle();
-                    Bundle parcelable = new Bundle();
-                    parcelable.putString("session_id", sessionId);
-                    parcelable.putString("image_id", imageId);
-                    AnalyticsLogger.getInstance().logEvent("REMOVE_OBJECT_CLICK_UNDO", parcelable);
+                    logHistoryClick("REMOVE_OBJECT_CLICK_UNDO", viewModel);
                     // Any earlier saveJob is asked to cancel before a new removeSelection
                     // coroutine is launched and stored in its place, so saveJob always refers to
                     // the latest undo launch.
@@ -102,105 +79,52 @@
                 }
             }
             case 2 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Redo checks the selection history first, the opposite order to undo. While
                 // runningTasks is non-empty, a popHistoryTask coroutine is launched; brush strokes
                 // are redone only when it is empty.
                 if (!activity.getViewModel().selectionHistory.runningTasks.isEmpty()) {
                     RemoveObjectViewModel viewModel = activity.getViewModel();
-                    String sessionId = viewModel.getSessionId();
-                    String imageId = viewModel.getImageId();
-                    Bundle bundle3 = new Bundle();
-                    Bundle object = new Bundle();
-                    object.putString("session_id", sessionId);
-                    object.putString("image_id", imageId);
-                    AnalyticsLogger.getInstance().logEvent("REMOVE_OBJECT_CLICK_REDO", object);
+                    logHistoryClick("REMOVE_OBJECT_CLICK_REDO", viewModel);
                     if (!viewModel.selectionHistory.runningTasks.isEmpty()) {
                         // This job is not stored in saveJob, and no earlier job is cancelled
                         // before it starts.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PopHistoryTaskKt.popHistoryTask(viewModel, c));
                     }
                 } else {
-                    RemoveObjectBinding bindingRedo = activity.binding;
-                    if (bindingRedo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (!bindingRedo.maskView.brushEditor.redoStack.isEmpty()) {
-                        RemoveObjectBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        BrushEditor editor = binding3.maskView.brushEditor;
-                        if (!editor.redoStack.isEmpty()) {
-                            // Mirrors undo: the stroke moves from redoStack back to undoStack, and
-                            // its data goes to the listener when one is set.
-                            BrushStroke stackValue2 = (BrushStroke) editor.redoStack.pop();
-                            editor.undoStack.add(stackValue2);
-                            StrokeListener listener = editor.listener;
-                            if (listener != null) {
-                                listener.onStroke(stackValue2.data);
-                            }
-                        }
+                    BrushEditor editor = requireBinding().maskView.brushEditor;
+                    if (!editor.redoStack.isEmpty()) {
+                        // Mirrors undo: the stroke moves from redoStack back to undoStack, and
+                        // its data goes to the listener when one is set.
+                        BrushStroke stroke = (BrushStroke) editor.redoStack.pop();
+                        editor.undoStack.add(stroke);
+                        notifyStrokeListener(editor, stroke);
                     }
                 }
             }
             case 3 -> {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The loading dialog is shown before the mask data is collected, so it is already
                 // up when onRemoveClick starts.
                 String title = activity.getString(R.string.popup_loading_remove_objects);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 activity.showLoading(title);
                 RemoveObjectViewModel viewModel = activity.getViewModel();
-                RemoveObjectBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // An unset binding at any of these reads throws before onRemoveClick is called,
-                // after the loading dialog has already been shown.
-                List<String> selectedIds = binding4.maskView.getSelectedIds();
-                RemoveObjectBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                List selectedObjectTypes = binding5.maskView.getSelectedObjectTypes();
-                RemoveObjectBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Bitmap brushBitmap = binding6.maskView.getBrushBitmap();
-                RemoveObjectBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Bitmap restoreMaskBitmap = binding7.maskView.getRestoreMaskBitmap();
-                RemoveObjectBinding binding8 = activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                boolean hasBrushStrokes = binding8.maskView.hasBrushStrokes();
-                RemoveObjectBinding binding9 = activity.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // An unset binding throws here, before onRemoveClick is called but after the
+                // loading dialog has already been shown.
+                RemoveObjectBinding binding = requireBinding();
+                List<String> selectedIds = binding.maskView.getSelectedIds();
+                List selectedObjectTypes = binding.maskView.getSelectedObjectTypes();
+                Bitmap brushBitmap = binding.maskView.getBrushBitmap();
+                Bitmap restoreMaskBitmap = binding.maskView.getRestoreMaskBitmap();
+                boolean hasBrushStrokes = binding.maskView.hasBrushStrokes();
                 // Hands over the selected object ids and types, the brush and restore-mask
                 // bitmaps, and whether brush strokes and restore strokes exist.
-                viewModel.onRemoveClick(selectedIds, selectedObjectTypes, brushBitmap, restoreMaskBitmap, hasBrushStrokes, binding9.maskView.hasRestoreStrokes());
+                viewModel.onRemoveClick(selectedIds, selectedObjectTypes, brushBitmap, restoreMaskBitmap, hasBrushStrokes, binding.maskView.hasRestoreStrokes());
                 // The UI state is reset only after onRemoveClick has received the mask data.
                 activity.getViewModel().resetUiState();
             }
             default -> {
                 // Reached for any action code other than 0 to 3; when no loading dialog exists,
                 // nothing happens.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 LoadingDialog dialog = activity.loadingDialog;
                 if (dialog != null) {
                     dialog.setCancelable(false);
@@ -208,4 +132,29 @@
             }
         }
     }
+
+    // Throws an uninitialized-property exception if the activity's binding was never set.
+    private RemoveObjectBinding requireBinding() {
+        RemoveObjectBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void notifyStrokeListener(BrushEditor editor, BrushStroke stroke) {
+        StrokeListener listener = editor.listener;
+        if (listener != null) {
+            listener.onStroke(stroke.data);
+        }
+    }
+
+    // Undo and redo of the selection history log the same ids and differ only in the event name.
+    private static void logHistoryClick(String event, RemoveObjectViewModel viewModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", viewModel.getSessionId());
+        bundle.putString("image_id", viewModel.getImageId());
+        AnalyticsLogger.getInstance().logEvent(event, bundle);
+    }
 }
